Registration accepts accounts and passwords as raw text. Whitespace picked up by accident, such as a trailing space from autocomplete, a pasted newline or the full-width space a Chinese input method inserts, becomes part of the account name sent to the server. It also counts towards the six-character minimum, and an account with a space in the middle is accepted.

A user who later types the name without that space cannot sign in. Whitespace around the account should be ignored, and an account with whitespace inside should be refused with a clear tip. A password made only of spaces should count as missing.

Today validateInput reads the account with accountInput.getText().toString() and uses that string unchanged. The empty check and the `< 6` length check run on it, and the same string goes on to doRegister as username. Nothing in between looks at whitespace. So "abcdef " with a trailing space passes, and the server registers a name that ends in a space. The password is handled the same way, so six spaces satisfy both the "请输入密码" check and the length check.

The cause is plain: the checks count characters, and nothing says which characters are allowed. On a phone, stray whitespace is common. Keyboards append a space after a suggestion, pasted text often ends with a newline, and Chinese input methods in full-width mode type U+3000 instead of an ASCII space. A user who registers "abcdef " will type "abcdef" at login. The login side probably compares the name exactly, so the user appears to have a wrong account.

I want three behaviours. First, leading and trailing whitespace on the account is ignored: the stripped value is what gets counted, checked and sent. Second, an account that still contains whitespace after stripping is refused with its own tip. Third, a password made only of whitespace is treated as missing. A password with real characters stays exactly as typed, spaces included, because the user may mean them.

I will not simply call trim(). String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is exactly the character a Chinese keyboard produces. Character.isWhitespace treats U+3000 as whitespace, as it does tab, newline and the ordinary space. It excludes only the non-breaking spaces. So I will add a small private static stripWhitespace helper that walks in from both ends using Character.isWhitespace. A matching containsWhitespace helper uses the same test, so the two agree on what whitespace means. String.strip would do the stripping, but it is a newer API that may not exist on every Android version this app targets, and the loop is short.

I also considered only rejecting an account with surrounding whitespace, with a tip asking the user to remove it. That is more friction than the case deserves: the user almost never meant those spaces. Stripping silently is kinder. To avoid surprise, I will write the stripped account back into et_account and move the cursor to its end. The field then shows exactly the name that is being registered. I only do this when the stripped text differs from what was typed, so the cursor does not jump while the field is unchanged.

Inner whitespace is a different matter. Here I cannot guess whether "abc def" meant "abcdef" or is an intended name. Letting it through would create an account that is easy to mistype, so it gets a refusal with its own tip, "账号不能包含空格". I place that check after the length check. This keeps the existing order of messages for the cases that already have them: an empty account still says "请输入账号", and a short one still says "账号的长度不能少于6个字符". The length now counts the stripped value.

For the password, I only change the emptiness test, and it uses stripWhitespace(password).length() == 0. The length check, the comparison with et_password1 and the value that reaches doRegister all still use the password as typed. PasswordEncoder.encode then receives the same string as before for any password that was accepted before, apart from the all-whitespace ones. Stripping the password would quietly change the secret a user chose, which is worse than refusing a blank one.

With the account " abc  ", the old lines see length 6. They pass both account checks and go on to read the password. With the new lines the account becomes "abc", the field is rewritten to "abc", and the user gets the short-account tip. The password is never read. I will use this as the example in the method comment, in place of the old "abc" one.

A second example is account "abcdef\n" with password "secret1" typed twice and the box ticked. Today doRegister is called with username "abcdef\n". With the change, the field shows "abcdef" and doRegister receives "abcdef". With password "      " (six spaces), today the call goes through to the server. Afterwards the user sees "请输入密码".

The overall shape of validateInput stays as it is. Each branch sets tipAnchor and tip, the successful path returns right after doRegister, and a single showTip call at the end reports the first failure. All tips still anchor on agreeLayout. The new account branch follows the same pattern, so the "only the first failure is shown" rule keeps holding.

doRegister itself needs no logic change, because it just sends what it is given. I will extend its doc comment to say that the username arrives already stripped and checked. Anyone reading the request code then knows the normalisation happens before it. The method comment on validateInput also needs rewriting, since its list of rules and its example would otherwise be wrong.

There are some edge cases. An account of only spaces strips to an empty string and gets "请输入账号", which is what the user effectively typed. An account like "ab cdef" has length 7, so it passes the length check and then hits the new whitespace tip. A tab or newline inside the account is caught the same way. Non-breaking spaces are not whitespace to Character.isWhitespace, so they pass unchanged. That matches the platform's own definition, and I will not invent a wider one.

A test should pin these cases down. Surrounding ASCII spaces and a surrounding U+3000 are both removed, and the field text is updated. The stripped value decides the short-account tip. Inner whitespace yields "账号不能包含空格". A whitespace-only password yields "请输入密码". A password with inner or surrounding spaces but real content is still sent, encoded, as typed. The existing account flow, which steps from the login screen into this activity, can drive these through the views directly.

@@ -103,14 +103,24 @@
     }
 
     /**
-     * Checks rules in order: account present and at least 6 characters, then password the same
-     * way, then confirmation equal to password, then agreement ticked. Only the first failure is
-     * shown. For example, account "abc" gives the short-account tip and the password is never
-     * read.
+     * Checks rules in order: account present and at least 6 characters, then free of whitespace
+     * inside, then password present and at least 6 characters, then confirmation equal to
+     * password, then agreement ticked. Only the first failure is shown. Whitespace around the
+     * account, including the full-width space an input method may insert, is dropped before any
+     * rule runs, and the stripped account is written back to its field and is what gets sent. A
+     * password made only of whitespace counts as missing; any other password is used exactly as
+     * typed. For example, account " abc  " becomes "abc", gives the short-account tip and the
+     * password is never read.
      */
     private final void validateInput() {
         EditText accountInput = (EditText) this.findCachedView(R.id.et_account);
-        String account = accountInput.getText().toString();
+        String typedAccount = accountInput.getText().toString();
+        String account = stripWhitespace(typedAccount);
+        if (!account.equals(typedAccount)) {
+            // Shows the user the account name that will actually be registered.
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
         LinearLayout tipAnchor;
         String tip;
         if (account.length() == 0) {
@@ -119,10 +129,15 @@
         } else if (account.length() < 6) {
             tipAnchor = (LinearLayout) this.findCachedView(R.id.agreeLayout);
             tip = "账号的长度不能少于6个字符";
+        } else if (containsWhitespace(account)) {
+            // Whitespace inside the name cannot be guessed away, so the user has to fix it.
+            tipAnchor = (LinearLayout) this.findCachedView(R.id.agreeLayout);
+            tip = "账号不能包含空格";
         } else {
             EditText passwordInput = (EditText) this.findCachedView(R.id.et_password);
             String password = passwordInput.getText().toString();
-            if (password.length() == 0) {
+            // Only the emptiness test ignores whitespace; the password itself is never altered.
+            if (stripWhitespace(password).length() == 0) {
                 tipAnchor = (LinearLayout) this.findCachedView(R.id.agreeLayout);
                 tip = "请输入密码";
             } else if (password.length() < 6) {
@@ -150,8 +165,9 @@
     }
 
     /**
-     * The password is encoded once, and that same encoded value is sent as pwd and later stored on
-     * the user. The loading dialog shown here is closed in both consumers.
+     * The username arrives already stripped of surrounding whitespace and checked by
+     * validateInput. The password is encoded once, and that same encoded value is sent as pwd and
+     * later stored on the user. The loading dialog shown here is closed in both consumers.
      */
     private final void doRegister(final String username, final String password) {
         this.showLoadingDialog("请稍后...");
@@ -245,6 +261,32 @@
         activity.showTip(view, tip);
     }
 
+    /**
+     * Returns text without leading and trailing whitespace as Character.isWhitespace sees it.
+     * Unlike String.trim, this also drops the full-width space U+3000 that input methods type.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Uses the same notion of whitespace as stripWhitespace so the two checks agree.
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Looks up a view by id once and caches it.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
